Every getclassificationlistCompany reply reaches the view under the same request tag, and getClassStockList replies carry no tag at all. A screen that loads two category lists with different filters therefore cannot tell which list has arrived, and one that also loads stock categories has nothing to dispatch on.

Let callers choose the request tag for the lookups that take a status list and for the stock lookup, so that each reply can be matched to its request. Calls written today must compile unchanged and keep their present tagging: the shared tag for category lists, none for stock.

Each getclassificationlistCompany method passes its filters to the model, subscribes through doSubscribe2, and in onSuccess sets TAG_CATEGORY_LIST on the response before handing it to mView. The tag is the only thing this presenter adds to the reply, and it is the same for every combination of filters. The filters themselves are not attached to the response, so once the reply reaches showHttpResponse, nothing the presenter did says what was asked for. getClassStockList goes further in the same direction: it shows the response without setting any tag.

This matters as soon as one screen asks for more than one list. GoodsAddActivity already calls the sort variant with classificationStatusList in one place and with classIds in another, and it also looks up by String.valueOf(propCompanyId). All of those answers come back under one tag. Whether that screen ever has two of them outstanding together still has to be checked, but if it does, or if a new screen does, the view has to guess from arrival order, and network replies give no promise about order.

Take a concrete pair. A view calls the keyword variant with type 1, keyword "tea" and statuses [0], then again with type 2, the same keyword and the same statuses. Under the present lines both responses arrive with TAG_CATEGORY_LIST, and if the second overtakes the first, the view fills the wrong list. With a tag parameter, the view passes "left" for the first call and "right" for the second, and each response carries the string given with its own request, whichever lands first.

The natural fix is to let the caller supply the tag, because only the caller knows what the list is for. Giving each method its own fixed constant looks simpler, but it falls short twice: two calls to the same method would still be indistinguishable, and existing views that compare against TAG_CATEGORY_LIST would stop recognising their replies. Storing a tag on the presenter before a call is worse, since a second call could overwrite it before the first answer comes back. A parameter captured by the subscriber belongs to exactly one request.

So I add a variant with a trailing requestTag to each of the three lookups that accept a status list, and make the existing signatures delegate to them with TAG_CATEGORY_LIST. The model still receives the same arguments in the same order, through the same doSubscribe2 call. The calls in InventoryAddActivity and GoodsAddActivity keep resolving to the signatures they use now and get the same tag as before.

I leave the lookup that takes only a category code without a tagged variant, on purpose. A pair of String parameters would sit beside the existing pair of String and List, and any caller that passes a literal null as its status list would then be ambiguous and fail to compile. The code-only lookup can stay on the shared tag, because a screen that mixes it with other lists can give those other lists tags of their own. With the tag as a third or fourth argument, the new signatures do not create that clash: in the three-argument case the last parameter is a String where the Integer variants take a List, and their middle parameters are a SortBean or a String where the new one takes a List.

For the stock lookup I add a variant with a tag and leave the existing method's body alone. Routing the old method through the new one with a null tag would be shorter, but it would call setRequestTag where nothing calls it today, and I do not want to rest on what a response does with an explicit null. Keeping the untagged path literal means its reply goes to the view exactly as it does now. The tagged variant stays on doSubscribe rather than doSubscribe2, since the two may well treat the request differently and the tag is no reason to switch.

Four copies of the same anonymous subscriber already exist for category lists, and adding the tag to each would mean maintaining it in every copy. I move that body into one private method that takes the tag and returns the subscriber. Every call gets a fresh instance, so two outstanding requests never share a subscriber. The parameter is declared final, which keeps the capture valid whatever Java level the module compiles at. The anonymous class still reads mView when the reply arrives, as the present ones do.

A null or empty requestTag is passed to the response as given. I do not replace it with the default, because a caller that wants the default already has the shorter signature. The class comment needs rewriting, since it says that every overload uses the shared tag and that the stock lookup never sets one; both statements become false.

A test with a stubbed model and a recording view should pin down three things. The existing signatures should still deliver TAG_CATEGORY_LIST, and the one-argument stock lookup should leave the tag untouched. Each tagged variant should pass its filters to the model unchanged and deliver the given string. Finally, two calls tagged "left" and "right" whose replies are released in reverse order should reach the view as "right" and then "left", each with its own data.

@@ -1,9 +1,8 @@
 /*
  * Fetches category lists through CategoryModel with several filter combinations and hands each
- * reply to a SimpleView. The four getclassificationlistCompany overloads differ only in which
- * arguments reach the model. Each runs doSubscribe2 and tags its reply with TAG_CATEGORY_LIST, so
- * the view cannot tell from the tag which overload produced a list. getClassStockList is the
- * exception: it goes through doSubscribe and sets no tag.
+ * reply to a SimpleView. The getclassificationlistCompany overloads run doSubscribe2 and tag the
+ * reply with TAG_CATEGORY_LIST, unless the caller passes a requestTag of its own to tell several
+ * lists apart. getClassStockList goes through doSubscribe and sets a tag only when one is passed.
  */
 package com.elranix.module_storehouse.mvp.presenter;
 
@@ -28,13 +27,7 @@
     }
 
     public void getclassificationlistCompany(String CategoryCode) {
-        doSubscribe2(mModel.getclassificationlistCompany(CategoryCode), new AbsHandleSubscriber<HttpResponse<List<CategoryBean>>>() {
-            @Override
-            public void onSuccess(HttpResponse<List<CategoryBean>> data) {
-                data.setRequestTag(TAG_CATEGORY_LIST);
-                mView.showHttpResponse(data);
-            }
-        });
+        doSubscribe2(mModel.getclassificationlistCompany(CategoryCode), createListSubscriber(TAG_CATEGORY_LIST));
     }
 
     /**
@@ -42,26 +35,24 @@
      * happens there.
      */
     public void getclassificationlistCompany(String categoryCode, List<Integer> statusList) {
-        doSubscribe2(mModel.getclassificationlistCompany(categoryCode, statusList), new AbsHandleSubscriber<HttpResponse<List<CategoryBean>>>() {
-            @Override
-            public void onSuccess(HttpResponse<List<CategoryBean>> data) {
-                data.setRequestTag(TAG_CATEGORY_LIST);
-                mView.showHttpResponse(data);
-            }
-        });
+        getclassificationlistCompany(categoryCode, statusList, TAG_CATEGORY_LIST);
+    }
+
+    /** Same lookup, with the reply tagged with requestTag. */
+    public void getclassificationlistCompany(String categoryCode, List<Integer> statusList, String requestTag) {
+        doSubscribe2(mModel.getclassificationlistCompany(categoryCode, statusList), createListSubscriber(requestTag));
     }
 
     /**
      * Takes a boxed Integer for the type, so a null type can be passed through to the model.
      */
     public void getclassificationlistCompany(Integer CategoryType, SortBean sort, List<Integer> statusList) {
-        doSubscribe2(mModel.getclassificationlistCompany(CategoryType, sort, statusList), new AbsHandleSubscriber<HttpResponse<List<CategoryBean>>>() {
-            @Override
-            public void onSuccess(HttpResponse<List<CategoryBean>> data) {
-                data.setRequestTag(TAG_CATEGORY_LIST);
-                mView.showHttpResponse(data);
-            }
-        });
+        getclassificationlistCompany(CategoryType, sort, statusList, TAG_CATEGORY_LIST);
+    }
+
+    /** Same lookup, with the reply tagged with requestTag. */
+    public void getclassificationlistCompany(Integer CategoryType, SortBean sort, List<Integer> statusList, String requestTag) {
+        doSubscribe2(mModel.getclassificationlistCompany(CategoryType, sort, statusList), createListSubscriber(requestTag));
     }
 
     /**
@@ -69,13 +60,12 @@
      * the same reply tag.
      */
     public void getclassificationlistCompany(Integer categoryType, String keyword, List<Integer> statusList) {
-        doSubscribe2(mModel.getclassificationlistCompany(categoryType, keyword, statusList), new AbsHandleSubscriber<HttpResponse<List<CategoryBean>>>() {
-            @Override
-            public void onSuccess(HttpResponse<List<CategoryBean>> data) {
-                data.setRequestTag(TAG_CATEGORY_LIST);
-                mView.showHttpResponse(data);
-            }
-        });
+        getclassificationlistCompany(categoryType, keyword, statusList, TAG_CATEGORY_LIST);
+    }
+
+    /** Same lookup, with the reply tagged with requestTag. */
+    public void getclassificationlistCompany(Integer categoryType, String keyword, List<Integer> statusList, String requestTag) {
+        doSubscribe2(mModel.getclassificationlistCompany(categoryType, keyword, statusList), createListSubscriber(requestTag));
     }
 
     public void getClassStockList(Integer categoryType){
@@ -89,4 +79,19 @@
         });
     }
 
+    /** Same lookup, with the reply tagged with requestTag. */
+    public void getClassStockList(Integer categoryType, String requestTag) {
+        doSubscribe(mModel.getClassStockList(categoryType), createListSubscriber(requestTag));
+    }
+
+    private AbsHandleSubscriber<HttpResponse<List<CategoryBean>>> createListSubscriber(final String requestTag) {
+        return new AbsHandleSubscriber<HttpResponse<List<CategoryBean>>>() {
+            @Override
+            public void onSuccess(HttpResponse<List<CategoryBean>> data) {
+                data.setRequestTag(requestTag);
+                mView.showHttpResponse(data);
+            }
+        };
+    }
+
 }
